When a deep link is opened directly from a context rather than through the SDK activity, a failed launch produces no result. This happens when the link cannot be parsed or when the system refuses to start the activity. The error is printed and swallowed, the registered open-deep-link listener is never told anything, and the app-state watcher registered for that launch stays behind. The same path can also fail needlessly when a non-activity context starts an intent that lacks a new-task flag. A failed direct launch should be reported as not opened, and a launch from any context should work.

Today `innerOpenDeepLink` has two routes. With `isMsActivity` set it hands everything to `MsOpenDeepLinkActivity`. Otherwise it registers a fresh `OpenAppDialogStateChecker` with `AppStateNotifyServiceHelper.addOnAppStateListener` and calls `innerOpenDeepLinkOld`. That method builds the intent through `getInner`, passes it to `ClickHandler.handleDeepLinkIntent` when `PackConfigUtil.flagBeanList` is loaded, and calls `context.startActivity(intent)`. Any `Throwable` along the way is caught, logged as "jumpDeepLink2 error" and printed, and the method returns void. The caller has no way to know whether the launch happened.

A launch can fail in several ways. The helper `getInner` is documented to return null when the fallback parse in `inner` fails. `Intent.parseUri` throws `URISyntaxException` on a malformed link, and the outer catch in `getInner` swallows it. When that null reaches `innerOpenDeepLinkOld`, it may be passed to `handleDeepLinkIntent`, and then `startActivity(null)` throws a NullPointerException that the catch absorbs. A well-formed link for an app that is not installed parses fine, but `startActivity` throws `ActivityNotFoundException`, and that is absorbed the same way. In both cases the visible outcome is a log line and nothing else.

The result channel is `notifyJumpDeepLinkRes`. It reaches the singleton's `openDeepLinkListener` and then clears it, and `notifyJumpDeepResForOldFunc` defers that call until an activity is resumed. On the direct path, the only thing that could produce a result after a failed launch is the state checker registered just before. Since no app was opened, it has nothing real to observe. It stays registered, and it probably reacts to whatever the next pause or resume happens to be, even one that has nothing to do with this link. So the listener either never hears back or later hears something misleading. Meanwhile the checker outlives the click it belonged to.

The fix I want is narrow. `innerOpenDeepLinkOld` should say whether it actually handed an intent to the system. `innerOpenDeepLink` should then react to a failure by withdrawing the checker it just added and reporting false. Because `innerOpenDeepLinkOld` is private, I can change it from void to boolean without affecting anyone outside the class. `innerOpenDeepLink` keeps its signature and still returns void, so callers that pass a context, link, token, dp array and flag today keep compiling and keep the same behaviour on success.

For the report I use `notifyJumpDeepResForOldFunc(false)` rather than `notifyJumpDeepLinkRes(false)` directly. The file already has a rule that results reach the listener only while an activity is resumed, and the deferring wrapper enforces it. A click usually comes from a resumed activity, so in the common case the false result is delivered at once. If the click somehow came while nothing was resumed, the result waits for the next resume like any other result in this class. After the single call the listener is cleared as before, so a later notification is still ignored until a new listener is set.

To withdraw the checker I keep a local reference to the instance passed to `addOnAppStateListener` and call `AppStateNotifyServiceHelper.removeOnAppStateListener` with it. The anonymous listener in `notifyJumpDeepResForOldFunc` already uses that pairing, so it is the established way to unregister. I remove the checker before reporting, so it cannot add its own verdict on top of the false result. Because `startActivity` throws synchronously when it refuses, the checker has seen no lifecycle change by then, and removing it at that point is safe.

Inside `innerOpenDeepLinkOld` I check for a null intent explicitly, right after `getInner`. That way the failure no longer depends on a NullPointerException, and `ClickHandler.handleDeepLinkIntent` is no longer handed a null intent. I keep the existing "jumpDeepLink2 error" log line for this case so the log output for a failed parse stays as it is. The method returns true only after `startActivity` returns normally, and false from the null branch and from the catch.

The second failure source is the flags. `inner` forces `FLAG_ACTIVITY_NEW_TASK`, and its own comment says why: the flag is required when the context is not an Activity. The intent from `DeepLinkIntentChecker.getOpenIntent` is returned as is on the signed-token branch, and nothing in this file adds that flag to it. If the checker does not set the flag itself, which it probably does not when it copies the parsed link's flags, then calling `innerOpenDeepLink` with an application or service context throws in `startActivity`. That turns a link that should open into a silent failure, or under the new code into a reported one, even though the target exists.

So before starting the activity I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. I use `addFlags` rather than `setFlags` so that any flags the checker chose are kept. For intents from `inner` the flag is already set, and adding it again changes nothing. For an Activity context nothing is added, so behaviour there is identical. `Activity` is already imported for the resume listener, so no new import is needed. The comment in `inner` stays true as written.

I also consider a pre-check with `resolveActivity` before launching, but I reject it. With package visibility rules on newer platforms it can report nothing for an app that is installed, which would turn working links into reported failures. Catching the refusal from `startActivity` itself is the honest signal, and the existing catch already gives me that.

Example one: `isMsActivity` is false, the context is the application context, the link is "myapp://detail?id=1" with an empty token, and the app is not installed. `getInner` reports 4 and returns the browsable intent from `inner`, and `startActivity` throws. Under the present lines the error is logged, `openDeepLinkListener` gets nothing, and the checker stays registered. Under the new lines the method returns false, the checker is removed, and the listener receives `onOpenDeepLinkRes(false)` once, immediately if an activity is resumed.

Example two: the same application context and a valid signed token, where the checker returns an intent without the new-task flag for an installed app. Today `startActivity` probably refuses it, with the same silent outcome. With the change the flag is added, the app opens, the method returns true, and the checker remains registered to observe the launch exactly as before. A malformed intent link with any token ends in `getInner` returning null. It now takes the explicit null branch: the same log line, no call to `handleDeepLinkIntent`, and a reported false.

The dp reports are untouched. Every priority tag is still sent from `getInner` exactly where it is sent now, and the activity path is unchanged. I also update the class comment and the comment in `innerOpenDeepLink`, so they state that a direct launch that fails is reported as not opened and that its watcher is withdrawn. The current wording would otherwise be incomplete.

A test should pin down three things. First, with a listener set and a resumed activity, a direct open whose parse fails or whose `startActivity` throws yields exactly one `onOpenDeepLinkRes(false)` and leaves no extra app-state listener behind. Second, a successful direct open with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and does not report false. Third, with an Activity context the intent's flags are exactly what `getInner` produced.

@@ -5,7 +5,8 @@
  * match lets DeepLinkIntentChecker build the intent; otherwise inner parses the URI as a plain
  * browsable intent. Each branch sends a dp start report tagged with a different priority number.
  * Results reach the listener only while an activity is resumed, and the listener is dropped after
- * one call.
+ * one call. A direct launch that fails, because no intent could be built or the system refused to
+ * start it, withdraws its app-state watcher and is reported as not opened.
  */
 package com.meishu.sdk.core.utils;
 
@@ -139,30 +140,49 @@
                                          String deeplink, String deepLinkToken,String[] dp,boolean isMsActivity) {
         // The activity path hands the raw link and token over unchecked. The direct path first
         // registers an OpenAppDialogStateChecker so app-state changes after the launch are
-        // observed.
+        // observed. If the direct launch fails, that checker has nothing to observe, so it is
+        // removed again and the listener is told the link was not opened.
         if(isMsActivity) {
             MsOpenDeepLinkActivity.startOpenDeepLinkActivity(context, deeplink, deepLinkToken,dp);
         }else {
-            AppStateNotifyServiceHelper.addOnAppStateListener(new OpenAppDialogStateChecker());
-            innerOpenDeepLinkOld(context,deeplink, deepLinkToken,dp);
-        }
-    }
-
-    private static void innerOpenDeepLinkOld(final Context context,
+            OpenAppDialogStateChecker stateChecker = new OpenAppDialogStateChecker();
+            AppStateNotifyServiceHelper.addOnAppStateListener(stateChecker);
+            if (!innerOpenDeepLinkOld(context,deeplink, deepLinkToken,dp)) {
+                AppStateNotifyServiceHelper.removeOnAppStateListener(stateChecker);
+                notifyJumpDeepResForOldFunc(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an intent was built and startActivity returned normally; a null
+     * intent from getInner or any error while starting it returns false.
+     */
+    private static boolean innerOpenDeepLinkOld(final Context context,
                                              String deeplink, String deepLinkToken,String[] dp) {
         try {
             Intent intent = getInner(context,deeplink, deepLinkToken, dp);
+            if (intent == null) {
+                LogUtil.d("ClickHandler", "jumpDeepLink2 error");
+                return false;
+            }
+            // The checker's intent may lack NEW_TASK, which startActivity needs when the context
+            // is not an Activity; addFlags keeps whatever flags the intent already carries.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The intent is passed to ClickHandler only once PackConfigUtil.flagBeanList has been
             // loaded.
             if (PackConfigUtil.flagBeanList != null) {
                 ClickHandler.handleDeepLinkIntent(deeplink, intent);
             }
             context.startActivity(intent);
-            return;
+            return true;
         }catch (Throwable e) {
             LogUtil.d("ClickHandler", "jumpDeepLink2 error");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
